The exclusive invitation screen forgets which poster style a user prefers. Every time it opens, the preview shows style 1, so someone who always shares with another style has to pick it again on each visit, and a quick share goes out in the wrong look. The screen should open on the style the user last picked, with the matching style button selected and the preview and shared poster agreeing with it. A first-time user should still get style 1. Opening the screen must not count as a style click in the analytics.

The field styleIndex starts at 1 on every new instance of the activity, and initStyleListener draws its first preview with a literal 1. Nothing in that method looks at an earlier choice. The listener on styleGroup redraws the preview and reports the style, but the choice lives only in the field, so it disappears when the screen is closed. A user who likes style 3 therefore has to tap it on every visit, although the screen was told this the last time.

What is missing is a small memory that outlives the activity. I keep the last checked style in the activity's own preferences, through getPreferences with a single integer key. That store is private to this activity, so the key cannot collide with settings kept elsewhere in the app, and it needs no new class. Saving the instance state would be the other obvious route, but that only covers recreation of the same screen and does nothing for a fresh visit, which is the case that matters here.

I also consider letting the intent carry a starting style. LighthouseShareDialog opens this activity, so the dialog would then have to learn about poster styles and remember them on behalf of this screen. The choice is made here and used here, so it belongs here. The intent stays as it is, and callers need to do nothing.

On opening, three things must agree: styleIndex, the checked button and the preview. If I only changed the style passed to createShareBitmap, the field would remain 1, and since its own comment says shareTo reads it, the shared poster would fall back to style 1 while the preview shows something else. So I assign the field first, check the button that belongs to it, and draw the preview from the field rather than from a literal.

The order relative to the listener matters. The listener ends with reportShareStyleClick, so checking a button while it is attached would record a style click that nobody made. I check the button before setOnCheckedChangeListener is called, which keeps opening the screen silent. I call setChecked on the RadioButton itself rather than check on the group, because RadioGroup.check can fire the listener more than once. With no listener attached that hardly matters, but the button call is the cleaner habit, and the group still unchecks the previously selected button.

Writing happens at the end of the listener, right after the report, when styleIndex already holds the new choice. I use apply, because the value is tiny and a tap should not wait for the disk. If the listener ever receives an id it does not recognise, its comment says the preview is cleared; styleIndex then keeps its previous value and the same value is stored again, which is harmless. I store on selection rather than on a successful share, since the selection is the clearest statement of preference and a failed request should not lose it.

Take a user who checks style 3, leaves and comes back. Today styleIndex is 1 again, the preview is built with 1, and the user has to tap once more. With the new lines the listener stores 3, the next opening reads 3, the rbStyle3 button is checked and the preview is built with 3. For somebody who has never touched a style button there is no stored value, the read returns its default of 1, and the first preview is the same as today.

The stored number needs a range check, because a later version might offer more styles and a user could end up back on this one. A stored 4 is accepted, while 0, 5 or 7 falls back to 1. An unknown style probably leaves the cover code without a layout to fill, so a fallback is much better than trusting the value. The button lookup also treats anything other than 2, 3 and 4 as the first button, which keeps it in line with that fallback.

The memory is one value for the device, not one per share type or per account. The listener chooses among the same four buttons whatever shareType is, so a single preference matches how the screen presents the choice. An account switch on the same phone would carry the style over; it is only a visual preference, so I accept that. The comments on the class, on the field and on initStyleListener speak of where the choice is kept or of a preview that starts with style 1, so they have to follow the new behaviour.

A test should open the screen with no stored value and expect the first button checked, then check the third button, start a fresh instance and expect the third button checked with no style event recorded by the opening itself. It should also put 0 and 5 into the preferences and expect the first button each time, with 4 as the upper value that is still honoured. The existing test that expects ExclusiveInvitationActivity to be the next screen should be unaffected, because how the activity is started does not change.

@@ -2,7 +2,8 @@
  * Renders an invitation poster for one item passed in the intent and sends it through a chosen
  * share channel. onCreate reads the item, a link template and a share type from the extras.
  * initStyleListener then draws a preview and redraws it whenever one of four style buttons is
- * checked, storing the choice in styleIndex. Each poster comes from createShareBitmap, which
+ * checked, storing the choice in styleIndex and in the activity's preferences, so the next visit
+ * opens on the same style. Each poster comes from createShareBitmap, which
  * inflates a cover layout through createCoverView, fills it with item text, the user's nickname
  * and a QR code, and rasterises it. The share buttons call shareTo, which requests a share id from
  * LighthouseModel and, on success, rebuilds the poster around the final link before dispatching
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,8 +76,12 @@
     private LighthouseListData.DataBean.ItemsBean shareItem; //分享内容项
     private LighthouseModel lighthouseModel;//灯塔专业Model
     /**
+     * Preferences key of the style checked last, kept so the next visit can start from it.
+     */
+    private static final String KEY_STYLE_INDEX = "style_index";
+    /**
      * Style chosen in the radio group, 1 to 4; shareTo reads it so the shared poster uses the last
-     * previewed style.
+     * previewed style. initStyleListener sets it from the preferences when the screen opens.
      */
     private int styleIndex = 1;//样式1-4
     /**
@@ -112,14 +118,19 @@
     }
 
     /**
-     * The preview starts with style 1 and a QR code of a fixed link, because the real share link
-     * only exists after shareTo succeeds.
+     * The preview starts with the style checked last, or style 1 when none is stored, and a QR
+     * code of a fixed link, because the real share link only exists after shareTo succeeds.
      */
     private void initStyleListener() {
-        //设置默认为第一个
-        binding.coverImage.setImageBitmap(createShareBitmap(1,"https://a.app.qq.com/o/simple.jsp?pkgname=YOUR_APP_PACKAGE"));
-        // Each checked button rebuilds the whole poster, updates styleIndex and reports the style;
-        // an unrecognised id leaves shareBitmap null, which clears the preview.
+        //默认为上次选择的样式，没有记录时为第一个
+        styleIndex = readSavedStyle();
+        // Checked before the listener is attached, so opening the screen is not reported as a
+        // style click.
+        RadioButton savedStyleButton = (RadioButton) binding.styleGroup.findViewById(getStyleButtonId(styleIndex));
+        savedStyleButton.setChecked(true);
+        binding.coverImage.setImageBitmap(createShareBitmap(styleIndex,"https://a.app.qq.com/o/simple.jsp?pkgname=YOUR_APP_PACKAGE"));
+        // Each checked button rebuilds the whole poster, updates styleIndex, reports the style and
+        // stores it; an unrecognised id leaves shareBitmap null, which clears the preview.
         binding.styleGroup.setOnCheckedChangeListener((group, checkedId) -> {
             Bitmap shareBitmap = null;
             switch (checkedId) {
@@ -142,7 +153,42 @@
             }
             binding.coverImage.setImageBitmap(shareBitmap);
             reportShareStyleClick(shareType, styleIndex);
-        });
+            saveStyle(styleIndex);
+        });
+    }
+
+    /**
+     * 读取上次选择的样式
+     *
+     * @return 样式1-4，没有记录时为1
+     */
+    private int readSavedStyle() {
+        int savedStyle = getPreferences(Context.MODE_PRIVATE).getInt(KEY_STYLE_INDEX, 1);
+        // Only styles 1 to 4 have a cover layout, so any other stored number falls back to 1.
+        return savedStyle >= 1 && savedStyle <= 4 ? savedStyle : 1;
+    }
+
+    /**
+     * 保存选择的样式
+     */
+    private void saveStyle(int style) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_STYLE_INDEX, style).apply();
+    }
+
+    /**
+     * 样式对应的按钮id
+     */
+    private int getStyleButtonId(int style) {
+        switch (style) {
+            case 2:
+                return R.id.rbStyle2;
+            case 3:
+                return R.id.rbStyle3;
+            case 4:
+                return R.id.rbStyle4;
+            default:
+                return R.id.rbStyle1;
+        }
     }
 
     /**
